The base test only follows the happy path, so several edge cases it passes through are never checked. A refused placement ("not enough money") is never shown to leave the money alone. Nothing shows that a building gives nothing at the moment it is finished, or that collected produce disappears. The stamina check covers only one clean two-hour absence. It does not cover an absence shorter than one recovery period, a second login straight after the first, or a device clock set back so the saved time lies ahead of now. Each of these should be pinned down.

The test walks a new game through one full cycle. It places a house for 100, tries a second placement that is refused with the "钱不够。" toast, and pushes `game.startTime` back to finish the building and then let it produce. It collects the 60 with a tap, sends a unit to work there, and then checks stamina recovery. Every assertion sits on the expected path. The branches where the code has to refuse, give nothing, or resist being counted twice are passed through without being checked.

The refused placement is the first of these. The comment says "with 50 left no house elsewhere either", and the test checks only that the building count did not grow and that the toast appeared. A refusal that still charged the cost, or charged part of it, would pass, and would then make the later `assertEquals(110, game.getTime2())` fail far from the cause. Money should read 50 right after the toast. The later 110 is exactly 50 plus the 60 collected, so 50 is the value the test already depends on.

Next is the moment the building is finished. After `startTime -= 31000` and the play at 700, only `isUnderConstruction()` is checked. The produce is first counted after another 61 seconds, when `page.effects.size()` is asserted to be 1. If finishing construction produced at once, or produced on the same frame, there would be two effects or an early one, and the test would not notice. I want `page.effects` to be empty right after the building finishes. That shows production starts from completion and does not happen as a side effect of it.

After the tap at 760 collects the produce, money is checked but the effect itself is not. If the effect stayed in `page.effects` after being paid out, a later tap could collect it again. Asserting that the list is empty after collection closes that gap. I do not add a second tap on the same spot, because that spot probably lies over the house. A tap there could open something for the building and upset the unit taps at 800 and 820.

The stamina part is the thinnest. It sets `longs[1]` and `longs[2]` to two hours before the later of the two and calls `checkLogin()` once. With 3599 s per point, 7200 s gives 2. The comment says "once (not twice)", but a single call cannot show that a second login adds nothing. Three cases are missing: an absence shorter than one period, a login repeated straight away, and a saved time in the future because the device clock went back. The last one is the risky one. A plain subtraction gives a negative elapsed time, and depending on how the division rounds that could remove stamina or wrap into a huge gain.

Writing the same two-line time shift three times would be noisy, so I put it in a small private static helper in the test class. It takes the game and a number of seconds away, moves both saved times back by that much from the later of the two (the same expression used today), and calls `checkLogin()`. A negative argument moves the saved time ahead of now, which models the clock set back. The helper only wraps calls the test already makes in the same way, so it needs no new import.

The order of the cases matters because I cannot be sure whether `checkLogin()` keeps the unused part of a period. So the short absence comes first. After `setPosition(0)`, being away 1000 s gives 1000/3599, which is 0 points, and lives must stay 0. Then 7200 s more: if the part period is dropped this gives 7200/3599, which is 2, and if it is kept it gives 8200/3599, which is also 2. The existing expectation of 2 therefore holds either way. I mention the 8200 in the comment so the reader knows why three would be wrong.

Next comes a bare second `checkLogin()`, which must leave lives at 2. That is the "not twice" the comment promises. Last, `awayFor(game, -3600)` puts the saved time an hour ahead of now. Lives must stay at 2, neither dropping nor jumping. Under the present lines none of these three checks exist, so a regression in any of them would go unnoticed. With the new lines, each of them fails on its own assertion with the expected count.

The class comment promises only "stamina comes back for the time away". I extend it to say that a refusal costs nothing, that produce is taken once, and that a short absence, a repeated login or a clock set back gives no extra stamina, so the summary matches what the test now checks. No existing assertion is removed or loosened. The expected 110 and 2 stay as they are, and `main.requestStop()` still closes the test.

@@ -24,7 +24,8 @@
 /**
  * The base: a building from the build list goes on a free cell only with the money for it, is built
  * over game time, then produces; a tap collects what it made; a unit sent there walks to it and works; stamina
- * comes back for the time away.
+ * comes back for the time away. A refused placement costs nothing, produce is taken once, and a short absence,
+ * a repeated login or a clock set back gives no extra stamina.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -53,10 +54,14 @@
 		Launcher.play(main, "540:tap=462,49 570:key=down 575:key=down 580:key=ok 600:key=right 610:key=ok 620:key=back 630:end".split(" "));
 		assertEquals(before + 1, page.buildings.size());
 		assertEquals(NetworkState.localize("钱不够。"), ShadowToast.getTextOfLatestToast());
+		// the refused placement takes none of the 50
+		assertEquals(50, game.getTime2());
 		// 31 s of game time build it, a minute more makes its produce (60), which a tap collects
 		game.startTime -= 31000;
 		Launcher.play(main, "700:end".split(" "));
 		assertFalse(house.isUnderConstruction());
+		// finished is not yet produced: nothing to collect until its minute has passed
+		assertEquals(0, page.effects.size());
 		game.startTime -= 61000;
 		Launcher.play(main, "710:end".split(" "));
 		assertEquals(1, page.effects.size());
@@ -64,6 +69,8 @@
 		Launcher.play(main, "750:end".split(" "));
 		Launcher.play(main, ("760:tap=" + made.posX + "," + (made.posY - 12) + " 790:end").split(" "));
 		assertEquals(110, game.getTime2());
+		// the collected produce is gone, so it cannot be paid out twice
+		assertEquals(0, page.effects.size());
 		// the player's unit, tapped, then the house: it walks there and works at it
 		Unit unit = game.items.firstElement();
 		int[] at = house.getTile().getAnchorPosition();
@@ -72,12 +79,27 @@
 		assertEquals(unit, house.target);
 		assertEquals(at[0], unit.posX);
 		assertEquals(at[1], unit.posY);
-		// two hours away from an empty stamina bar: a point per 3599 s comes back, once (not twice)
+		// from an empty stamina bar a point per 3599 s comes back, once (not twice)
 		game.setPosition(0);
 		game.recoverySeconds = new Flags(17995);
-		game.saveData.longs[2] = game.saveData.longs[1] = Math.max(game.saveData.longs[1], game.saveData.longs[2]) - 7200 * 1000L;
+		// less than one 3599 s period away brings nothing back
+		awayFor(game, 1000);
+		assertEquals(0, game.getLives());
+		// two hours more (8200 s in all, if the part period is kept): still two points, not three
+		awayFor(game, 7200);
+		assertEquals(2, game.getLives());
+		// a second login at once adds nothing
 		game.checkLogin();
+		assertEquals(2, game.getLives());
+		// a clock set back (saved time ahead of now) neither gives nor takes stamina
+		awayFor(game, -3600);
 		assertEquals(2, game.getLives());
 		main.requestStop();
 	}
+
+	/** Moves both saved times the given seconds back (ahead, if negative) and logs in again. */
+	private static void awayFor(Game game, long seconds) {
+		game.saveData.longs[2] = game.saveData.longs[1] = Math.max(game.saveData.longs[1], game.saveData.longs[2]) - seconds * 1000L;
+		game.checkLogin();
+	}
 }
